The test base can only pin the fight-bot manager's random rolls to a single value, so every nextDouble call returns the same number for the rest of the test. A test that needs one roll to succeed and a later roll to fail cannot be written. A test also cannot tell whether a rule drew a roll at all. Tests should be able to script several nextDouble results in order and check how many were drawn. Existing tests that pass one value must keep behaving exactly as they do now.

Today `rolls(double value)` swaps the manager's private `rng` field for an anonymous `Random` subclass. Its `nextDouble` always returns `value`, `nextInt(int bound)` always returns 0, and `nextBoolean` always returns false. That is enough when a test wants every uncontrolled rule to go the same way. One value cannot express a sequence, though. Suppose a test wants the first roll under a threshold and the second one over it. It has no way to do that, short of calling `rolls` again in the middle of an action, and there may be no gap to do it in.

There is a second gap. A fixed return value says nothing about whether the manager consulted the generator. A test that expects a rule not to roll under some condition can only infer it from the outcome. Rolls that happen to land on the same outcome either way make such a test pass vacuously.

I want the same helper to take several values. The first nextDouble call gets the first value, the second call the second value, and so on. Once the values run out it keeps returning the last one. That last rule is what keeps `rolls(0.3)` and `rolls(0.5)` exactly as they behave today: a single value is both the first and the last, so every call returns it. Changing the parameter to `double... values` keeps those call sites compiling unchanged, because Java accepts a lone double for a varargs parameter. I prefer this over adding a second, differently named method. One name with one rule is easier to remember, and the old single-value form is just a special case of it.

For counting, I add a field `drawn` to the test instance. The anonymous `Random` increments it on every nextDouble call, and `rolls` resets it to zero each time it installs a new generator. A small accessor, `rollsDrawn()`, exposes the count, so a test can assert it alongside health or messages. JUnit builds a fresh test instance per test, so the field starts at zero anyway. The reset in `rolls` matters for a test that calls `rolls` twice. The count then means "since the rolls were last fixed", and the javadoc says so.

The anonymous class reads and writes `drawn` through the enclosing instance. That is fine here, since these tests drive the stand-in server from one thread through `console.run`. I copy the varargs array before capturing it, so a caller that passes its own array and later mutates it cannot change the script under the generator. In the new nextDouble, the index is `Math.min(drawn, queue.length - 1)`, read before the increment. The first call uses index 0, and every call past the end sticks to the last index.

There are two edge cases. With no values at all there is nothing to return, and the min expression would index -1. So `rolls()` throws an IllegalArgumentException with a clear message before touching the manager. A value outside [0, 1) breaks the contract of `Random.nextDouble`. Code that compares a roll with a chance would then behave in ways no real generator can produce. I reject such values up front with the offending number in the message, so a typo like 3 instead of 0.3 fails loudly instead of silently turning every check one way. `nextInt` and `nextBoolean` keep their fixed 0 and false, because nothing asks for them to vary.

Two examples. Under the present code, `rolls(0.3)` followed by three nextDouble calls yields 0.3, 0.3, 0.3, and nothing records that three calls happened. Under the new code the same call yields 0.3, 0.3, 0.3, and `rollsDrawn()` reports 3. Under the new code, `rolls(0.1, 0.9)` yields 0.1, then 0.9, then 0.9 for every later call. After three calls the count is 3, and after none it is 0.

The javadoc on `rolls` currently says nextDouble "gives value". That becomes false, so I rewrite it to describe the values given in turn, the repetition of the last one, and the fact that a single value fixes every roll as before. The new field and accessor get short comments in the file's style. Nothing else in the class changes. `start`, `stop`, `config`, `gui` and the message helpers stay as they are, and the reflection that finds `manager` and `rng` is untouched apart from the new generator it installs.

Tests using this should pin down a few things. A two-value script should make an action succeed and then fail in one run. `rollsDrawn()` should stay 0 for an action that ought not to roll. The existing single-value tests should stay green with no change to them.

@@ -27,6 +27,8 @@
     Host host;
     Console console;
     FightBotPlugin plugin;
+    /** How many nextDouble rolls the manager has drawn since rolls was last called. */
+    int drawn;
 
     @BeforeEach
     void start() throws Exception {
@@ -62,17 +64,31 @@
 
     /**
      * Fixes the manager's random rolls for rules that no config value controls: nextDouble gives
-     * value, nextInt gives 0 and nextBoolean false.
+     * the values in turn and then keeps giving the last one, nextInt gives 0 and nextBoolean false.
+     * A single value therefore fixes every roll. Also resets the count that rollsDrawn reports.
      */
-    void rolls(double value) throws ReflectiveOperationException {
+    void rolls(double... values) throws ReflectiveOperationException {
+        if (values.length == 0) throw new IllegalArgumentException("rolls needs at least one value");
+        for (double v : values) {
+            if (!(v >= 0 && v < 1)) throw new IllegalArgumentException("roll out of [0, 1): " + v);
+        }
+        double[] queue = values.clone();
+        drawn = 0;
         Field m = FightBotPlugin.class.getDeclaredField("manager");
         m.setAccessible(true);
         Field rng = FightBotManager.class.getDeclaredField("rng");
         rng.setAccessible(true);
         rng.set(m.get(plugin), new Random() {
-            @Override public double nextDouble() { return value; }
+            @Override public double nextDouble() {
+                int i = Math.min(drawn, queue.length - 1);
+                drawn++;
+                return queue[i];
+            }
             @Override public int nextInt(int bound) { return 0; }
             @Override public boolean nextBoolean() { return false; }
         });
     }
+
+    /** How many nextDouble rolls the manager has drawn since rolls was last called. */
+    int rollsDrawn() { return drawn; }
 }
